When editing a fuel card, the number field only holds the part after the fixed 708337 prefix. The prefix is added back before the "mandatory fields" check runs, so an empty or blank field still passes. The user is asked to confirm, and the bare prefix is saved as the card number. Spaces typed or pasted into the field are also stored inside the number, and they make an otherwise unchanged card look edited. A blank field should be rejected with the existing "mandatory fields" message. Whitespace should never reach the saved number or count as a change.

Today the screen shows only the part of a stored card number that follows the prefix 708337. It does that with an anchored replaceFirst in updateFieldsByFuelCard. On save, getFuelCardFromFields glues the prefix back on by concatenating the literal "708337" with the raw text of fuelCardNumber. Every later step works on that glued value: the validation in checkFuelCardData, the equality test against origFuelCard and the request to the profile service.

The validation is where this goes wrong. checkFuelCardData builds the card through getFuelCardFromFields and then asks isDataValid whether the mandatory data is present. By that point the card number can never be empty, because it always starts with six prefix digits. An empty field gives the card number "708337". Whatever isDataValid checks for the number, it is probably a presence check, and that check sees a filled-in value. So the snack with mandatory_fields_cannot_be_empty never appears for an empty field. The user gets the save confirmation dialog, and on "yes" the bare prefix is sent to the server as a card number. A field holding only spaces behaves the same way, with the spaces appended.

Whitespace is a second face of the same cause. The text goes into the number untouched. A user who types "12345 " or pastes a number copied with spaces gets "70833712345 " or "708337123 45" stored. It also breaks the "unchanged card" shortcut in saveFuelCard. Suppose origFuelCard has the number "70833712345", the field shows "12345", and the user only adds a trailing space. The built card "70833712345 " is not equal to the original, so the user is asked to confirm and a request goes out, though nothing meaningful changed.

Both problems come down to one thing. The field content is never cleaned, and it is never judged on its own before the prefix hides it. So the fix works on the entered part itself. I introduce a small private helper that reads the field and drops every whitespace character, using replaceAll with the standard "\\s" pattern. Both the validation and the card building go through it. checkFuelCardData first asks whether that cleaned entry is empty. If so, it shows the same mandatory_fields_cannot_be_empty snack and returns false, before any card is built. Only after that does it run the existing isDataValid check on the built card. So whatever else that method enforces still applies, in the same order relative to the dialog.

I considered moving the emptiness test into FuelCard.isDataValid, but that method belongs to the model. The model sees only the full number and cannot know which part was typed; to it, "708337" is a perfectly non-empty string. The prefix is a concern of this screen alone, so the check belongs here, next to the code that adds the prefix. I also considered only trimming the ends of the text. Card numbers are commonly written or copied in groups separated by spaces, though, and a space in the middle is no more part of the number than one at the end. Removing all whitespace covers both cases. I leave other characters alone: deciding which non-digit characters a card number may contain is the job of the existing validation, not of this fix.

While I am at it, I name the prefix once as a private constant, FUEL_CARD_PREFIX. Both getFuelCardFromFields and updateFieldsByFuelCard use it, so the value that is stripped for display and the value that is added back on save cannot drift apart. The display side keeps its anchored form by building the pattern as "^" plus the constant. The prefix is all digits, so no quoting is needed and the pattern matches exactly what "^708337" matches now. The constant is private, so RC_FUEL_CARD_ACTIVITY and FUEL_CARD_INTENT_DATA, which other code may rely on, stay as they are.

Here are two example inputs, with origFuelCard holding "70833712345". First, an empty field. Today checkFuelCardData sees the card number "708337", and the dialog and the request follow if isDataValid accepts it. With the new lines, the cleaned entry is "", the snack appears, nothing is built, and no dialog opens. Second, the field " 123 45 ". Today the built number is "708337 123 45 ", which differs from the original, so the user is asked to confirm and that string is saved. With the new lines the built number is "70833712345". It equals the original, so saveFuelCard takes its existing unchanged path and calls onBackPressed, with no dialog and no request.

There is an edge case on the display side. A card saved earlier with spaces in its number, say "708337 12345", still shows as " 12345" after the prefix is stripped, because I leave the display untouched apart from the constant. If the user opens it and presses save without edits, the cleaned number "70833712345" differs from the stored one. The user is asked to confirm, and saving stores the cleaned form. I think that is the right outcome: it repairs the stored value, and the dialog keeps it from happening silently.

Callers see the difference only through the result codes. Entering nothing now keeps the user on the screen with a snack, where before it could end in RESULT_OK after saving "708337". A change that was only whitespace now ends the way an untouched card does, through onBackPressed, instead of through the dialog and a save. onSaveClick, onCancelClick and the public saveFuelCard keep their signatures, so the generated view binding and the fragment that opens this activity are not affected.

Several comments describe the old behaviour and need to follow. The class header says the field "is turned back into a card"; it now has to mention that whitespace is dropped and a blank entry is refused first. The comment above the equality test gains a sentence saying whitespace does not count as a change. The example in getFuelCardFromFields now shows a field with spaces turning into the clean number. The remark on the anchored pattern now refers to the constant.

A test should pin down these cases. An empty field and a field of only spaces must show the mandatory-fields snack and must not open the dialog. The field " 123 45 " must build the card number "70833712345". A whitespace-only change to an existing card must be treated as unchanged. A card number that already lacks the prefix must still display unchanged through the anchored strip.

@@ -1,7 +1,8 @@
 /*
  * Edits a single fuel card passed in through the intent. On opening, the card is read from the
- * intent and its number is shown without the fixed prefix. On save, the field is turned back into
- * a card, checked, compared with the last known card, confirmed in a dialog and sent to the
+ * intent and its number is shown without the fixed prefix. On save, whitespace is dropped from the
+ * field, a blank entry is refused, and the rest is turned back into a card, checked, compared with
+ * the last known card, confirmed in a dialog and sent to the
  * profile service. A successful save finishes with RESULT_OK, while cancelling or declining the
  * dialog finishes with RESULT_CANCELED. origFuelCard is the shared reference point: it supplies
  * the id and is replaced after each successful save.
@@ -30,6 +31,11 @@
      * Intent key from which initContentView reads the card to edit.
      */
     public static final String FUEL_CARD_INTENT_DATA = "FUEL_CARD";
+
+    /**
+     * Fixed start of every card number. The field shows and accepts only what follows it.
+     */
+    private static final String FUEL_CARD_PREFIX = "708337";
 
     @BindView(R.id.fuel_card_number)
     TextView fuelCardNumber;
@@ -69,7 +75,8 @@
         if (checkFuelCardData()) {
             FuelCard fuelCardFromFields = getFuelCardFromFields();
             // An unchanged card, as judged by FuelCard.equals against the card opened with or last
-            // saved, skips the confirmation and the request and simply goes back.
+            // saved, skips the confirmation and the request and simply goes back. Whitespace in the
+            // field does not count as a change, since it is dropped before the card is built.
             if (origFuelCard.equals(fuelCardFromFields)) {
                 onBackPressed();
             } else {
@@ -96,6 +103,12 @@
     }
 
     private boolean checkFuelCardData() {
+        // The built card always carries the prefix, so its number never looks empty; a blank
+        // entry has to be caught here, before the prefix is added.
+        if (getEnteredCardNumber().isEmpty()) {
+            showSnack(R.string.mandatory_fields_cannot_be_empty);
+            return false;
+        }
         FuelCard fuelCardFromFields = getFuelCardFromFields();
         if (!fuelCardFromFields.isDataValid()) {
             showSnack(R.string.mandatory_fields_cannot_be_empty);
@@ -111,17 +124,25 @@
         if (!origFuelCard.isNew()) {
             newCard.setId(origFuelCard.getId());
         }
-        // The fixed prefix is added back here; for example, field text 12345 gives the card number
-        // 70833712345.
-        newCard.setCardNumber("708337" + fuelCardNumber.getText().toString());
+        // The fixed prefix is added back here to the entry without whitespace; for example, field
+        // text " 123 45 " gives the card number 70833712345.
+        newCard.setCardNumber(FUEL_CARD_PREFIX + getEnteredCardNumber());
         return newCard;
+    }
+
+    /**
+     * Returns the part of the card number typed after the fixed prefix, with every whitespace
+     * character removed, so " 123 45 " gives 12345 and a blank field gives an empty string.
+     */
+    private String getEnteredCardNumber() {
+        return fuelCardNumber.getText().toString().replaceAll("\\s", "");
     }
 
     private void updateFieldsByFuelCard(FuelCard fuelCard) {
         if (fuelCard.getCardNumber() != null) {
-            // The anchored pattern strips the prefix only at the start, so 70833712345 shows as
-            // 12345; a null number leaves the field as laid out.
-            fuelCardNumber.setText(fuelCard.getCardNumber().replaceFirst("^708337", ""));
+            // The anchored pattern strips FUEL_CARD_PREFIX only at the start, so 70833712345 shows
+            // as 12345; a null number leaves the field as laid out.
+            fuelCardNumber.setText(fuelCard.getCardNumber().replaceFirst("^" + FUEL_CARD_PREFIX, ""));
         }
     }
 }
